A precheck should end with one answer to its callback, and today it can end with none or several. Some errors thrown along the way are only handed to the error handler, so the caller waits forever. A callback that throws while hearing a failure can be called a second time, and a repeated network report can send a second request and produce a second result. Make every error path answer, let the first result stand, and send at most one request. On failures, finish the closing step before the callback runs, as already happens for responses. Codes and texts stay the same.

The contract I want is simple to state: one call to the public precheck method leads to one call of callback.a. The present code spreads that duty over many places. The sender reports in its empty-parameter branch, in its response listener and in its Exception catch, while the public method reports from the network listener, from the branch for an unsupported online type and from its own Exception catch. Each place calls callback.a directly, and none of them knows whether another has already spoken.

The first fault is silence. In both methods the Exception catch reports code 2, but the outer Throwable catch only passes the object to com.mobile.auth.gatewayauth.a.a. An Error thrown by the request call therefore reaches the handler and nobody else. The same holds inside the response listener, inside the network listener and in the catch that encloses the registration of that listener. There the gap is wider, because the catch takes ordinary exceptions too and still tells the caller nothing.

The second fault is repetition. Take the sender with empty parameters and a callback that throws an IllegalStateException. Today callback.a(2, "") runs and throws, the Exception catch calls callback.a(2, "") again, and that throws as well, out to the Throwable catch. The callback has run twice, and com.mobile.auth.ab.a.a().b() has not run at all, because in both places it stands after the call that threw.

The network listener can repeat results too. Suppose it is told false and afterwards true, and the response is then "ok". Under the present code the caller first gets code 2 with 获取鉴权信息失败 and later code 1 with "ok". Two true reports start two requests, each free to report. Whether the listener is really called more than once has to be checked where it is registered. Network notifications can probably repeat, though, and nothing in the listener guards against it.

Both faults have the same cause: no object stands for the precheck as a whole. So I give each one a small private object, Outcome, which holds the callback and two flags. One flag records that a request has been claimed, the other that a result has been reported. The public method creates it before doing anything else and every path below shares it. The callback is then called from one place only, and the catches can all ask for a failure without worrying about who came first.

I consider simply adding callback.a(2, "") to the Throwable catches, since that is the smallest step the code suggests. It cures the silence but makes the repetition worse: a callback that throws from the Exception catch would then be called a third time from the outer one. Flags on the singleton itself are no answer either, because two prechecks may overlap and would block each other. The state has to belong to the single call.

The flags are AtomicBoolean values rather than plain fields. The network listener and the response listener probably run on different threads, and a test followed by a set on a plain boolean would let both through. With compareAndSet only one caller can move reported from false to true, and the rest return at once. I need no lock, so foreign callback code never runs while one is held.

The order of the closing call needs a decision. For a response, com.mobile.auth.ab.a.a().b() runs before the callback today; on failures it runs after. I use the first order everywhere. It means a slow or throwing callback can no longer delay or skip the closing step, and a caller that starts another precheck from its failure callback is not followed by the closing call of the old one. A caller could notice this difference, so the request names it. The closing call and the callback each get their own try block, so a fault in the first still leaves the caller with an answer.

Sending needs its own claim, apart from reporting. When the network listener says true, the sender first asks claimSend, which succeeds only if nothing has been reported and no earlier send has claimed it. If a report slips in between those two checks, the request still goes out but its response is dropped, which does no harm. Returning quietly from a refused claim is safe, because a refusal means either that a result exists or that an earlier send is responsible for producing one.

A false report that follows a true one deserves care. It does not pass through the claim, so it reports code 2 straight away if the response has not arrived, just as it does now, and the response that follows is dropped. The cost of letting the first result stand is that a success arriving after a failure no longer reaches the caller. I accept that, because a caller that has already acted on a failure can do little good with a contradiction. For the same reason a second true report does not restart the request on another network.

Going through the examples again under the new code: with empty parameters and the throwing callback, reported becomes true, the closing call runs once, callback.a(2, "") runs once, and its exception goes to the handler inside report. Nothing escapes to the Exception catch, and even if it did, the fail call there would do nothing. With false, then true, the caller hears code 2 with 获取鉴权信息失败, and the sender gives up at claimSend without building any parameters.

For the newly answered errors I use code 2 with an empty text. That is what both Exception catches already give, so callers need not learn a new case. The fixed failure text stays with the two situations that carry it now: a false network report and an online type that is neither handled value. Exceptions caught by the two inner catches still do not go to the error handler, while other throwables still do, now after the caller has been answered. The ordinary success case remains code 1 with the response body.

I leave a time limit out. If the network listener is never called, the caller still waits, and a timer on b_3 would be easy to hang on this object. But the right length is not something these lines tell me, a limit chosen badly would turn slow successes into failures, and the code that requests the network probably has a limit of its own, which should be checked first. The promise here is that anything thrown, and anything reported, leads to a single answer.

Tests should use a callback that records its calls and pin the count as well as the values: an empty response gives one code 2 with an empty text, and a body gives one code 1 with that body. An Error from the request call, or an exception while the network listener is being registered, should give one code 2 with an empty text. A callback that throws should be called once, with the closing call already made. Reports of true twice should send one request, and false followed by true should send none. Two prechecks running side by side should each get their own answer, since that is what keeping the flags per call is for.

@@ -23,6 +23,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,51 @@
     private static volatile b a_4 = null;
     private a c;
     private Handler b_3;
+
+    /**
+     * The single outcome of one precheck. Whichever path ends the precheck first decides what the
+     * callback hears, and everything that arrives later is dropped.
+     */
+    private static final class Outcome {
+        private final c callback;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        Outcome(c callback) {
+            this.callback = callback;
+        }
+
+        // True for the first caller only, and only while nothing has been reported.
+        boolean claimSend() {
+            return !this.reported.get() && this.sent.compareAndSet(false, true);
+        }
+
+        void succeed(String response) {
+            report(1, response);
+        }
+
+        void fail(String message) {
+            report(2, message);
+        }
+
+        private void report(int code, String text) {
+            if (!this.reported.compareAndSet(false, true)) {
+                return;
+            }
+            // The closing call comes first, so a callback that throws or starts another precheck
+            // cannot skip or delay it. Its own failure must not keep the result from the caller.
+            try {
+                com.mobile.auth.ab.a.a().b();
+            } catch (Throwable e) {
+                com.mobile.auth.gatewayauth.a.a(e);
+            }
+            try {
+                this.callback.a(code, text);
+            } catch (Throwable e) {
+                com.mobile.auth.gatewayauth.a.a(e);
+            }
+        }
+    }
 
     private b() {
         try {
@@ -135,14 +181,18 @@
     }
 
     // Sends the precheck request to the given base URL, optionally over a specific network.
-    private void a(final Context context, final int i, final String rawKey, String baseUrl, Network network, final c callback) {
-        try {
-            try {
+    private void a(final Context context, final int i, final String rawKey, String baseUrl, Network network, final Outcome outcome) {
+        try {
+            try {
+                // A repeated or late network report must not send another request. The earlier
+                // send or the result already reported answers the caller.
+                if (!outcome.claimSend()) {
+                    return;
+                }
                 String params = a(context, i, rawKey);
                 // A build failure therefore reports code 2 without sending any request.
                 if (TextUtils.isEmpty(params)) {
-                    callback.a(2, "");
-                    com.mobile.auth.ab.a.a().b();
+                    outcome.fail("");
                     return;
                 }
                 // The result of com.mobile.auth.ab.b.a on the JSON and "&" is appended straight to
@@ -155,30 +205,30 @@
                     public void a(String response) {
                         try {
                             d.c("precheck:" + response);
-                            // com.mobile.auth.ab.a.a().b() runs on every response before the
-                            // outcome is decided, as it does on each failure path in this class.
-                            com.mobile.auth.ab.a.a().b();
                             if (TextUtils.isEmpty(response)) {
-                                callback.a(2, "");
+                                outcome.fail("");
                                 return;
                             }
-                            callback.a(1, response);
+                            outcome.succeed(response);
                         } catch (Throwable e) {
+                            outcome.fail("");
                             com.mobile.auth.gatewayauth.a.a(e);
                         }
                     }
                 });
             } catch (Exception ex) {
-                callback.a(2, "");
-                com.mobile.auth.ab.a.a().b();
-            }
-        } catch (Throwable e) {
+                outcome.fail("");
+            }
+        } catch (Throwable e) {
+            outcome.fail("");
             com.mobile.auth.gatewayauth.a.a(e);
         }
     }
 
     // Runs the precheck, switching to the mobile network first when required by the online type.
     public void a(final Context context, final int i, final String rawKey, final c callback) {
+        // Shared by every path below, so the callback hears one result for this call.
+        final Outcome outcome = new Outcome(callback);
         try {
             try {
                 d.c("onlinetype:" + f.a(context.getApplicationContext()));
@@ -197,34 +247,36 @@
                                             // The reported Network goes to the sender, which hands
                                             // it to this.c together with the request.
                                             if (success) {
-                                                b.this.a(context, i, rawKey, "https://opencloud.wostore.cn/openapi/netauth/precheck/wp?", network, callback);
+                                                b.this.a(context, i, rawKey, "https://opencloud.wostore.cn/openapi/netauth/precheck/wp?", network, outcome);
                                                 return;
                                             }
-                                            callback.a(2, "获取鉴权信息失败");
-                                            com.mobile.auth.ab.a.a().b();
+                                            outcome.fail("获取鉴权信息失败");
                                         } catch (Throwable e) {
+                                            outcome.fail("");
                                             com.mobile.auth.gatewayauth.a.a(e);
                                         }
                                     }
                                 });
                             } catch (Throwable e) {
+                                // This runs after the public method has returned, so the outcome
+                                // is the only way left to tell the caller.
+                                outcome.fail("");
                                 com.mobile.auth.gatewayauth.a.a(e);
                             }
                         }
                     });
                 } else if (f.a(context.getApplicationContext()) == 0) {
-                    a(context, i, rawKey, "https://opencloud.wostore.cn/openapi/netauth/precheck/wp?", null, callback);
+                    a(context, i, rawKey, "https://opencloud.wostore.cn/openapi/netauth/precheck/wp?", null, outcome);
                 } else {
-                    callback.a(2, "获取鉴权信息失败");
-                    com.mobile.auth.ab.a.a().b();
+                    outcome.fail("获取鉴权信息失败");
                 }
             } catch (Exception ex) {
-                // An Exception thrown while choosing the path reports code 2. Other Throwables
-                // only reach the handler, and the callback is not called for them.
-                callback.a(2, "");
-                com.mobile.auth.ab.a.a().b();
-            }
-        } catch (Throwable e) {
+                // Anything thrown while choosing the path reports code 2. Throwables other than
+                // Exception also reach the handler below.
+                outcome.fail("");
+            }
+        } catch (Throwable e) {
+            outcome.fail("");
             com.mobile.auth.gatewayauth.a.a(e);
         }
     }
